The union member list arrives as two arrays, role_user and user, whose entry types have identical fields but are unrelated classes. Any screen that wants all members, or wants to pass one member on as a PackageBean, has to go through both arrays and fill in nine fields by hand for each type. A forgotten field goes unnoticed.

Please let the bean give all members as one list of PackageBean, role_user entries first and each array in its received order, with an absent array counting as empty. A single entry of either type should convert too. Existing accessors must keep working as they do.

The bean mirrors the server response: one list under role_user, one under user, each with its own getter. Both entry types carry the same nine fields, and the comment on UserBean says plainly what follows from that: one type cannot be assigned to the other, so code that handles both lists needs two paths or must copy the fields. PackageBean is the third form, Serializable and with setters, and it is the one that can travel in an Intent or Bundle.

So the class already holds a common form for a member but offers no way to get there. The cost falls on the callers. SelectMemberDialog and UnionMemberActivity both take the two lists in turn, and both create PackageBean objects themselves. Nine setter calls per entry type is easy to get wrong: if one is left out, the code still compiles and the field simply stays null or zero until some screen shows a blank.

I want the conversion to live beside the fields it reads. Each entry type gets a toPackageBean method that sets all nine values, and the outer class gets toPackageBeans, which runs through role_user and then user and collects the results. Whoever adds a tenth field to an entry type later then has the mapping a few lines below it.

The other route the code suggests is a shared base class or interface for the two entry types. That would let one loop handle both, but it would not yield anything that can be put in a Bundle, so the field copying would remain. Moving the fields into a base class would also touch how reflection fills the entries, which is a larger risk than this need justifies. Making the entry types Serializable would still leave two unrelated classes. PackageBean already exists for this purpose, so converting to it is the smaller step.

Order matters, because a merged list loses the split. I put role_user first, since those entries probably hold the special roles and a screen would show them at the top, and I keep each array's own order. Nothing is sorted and nothing is dropped: if the server sent the same user in both arrays, that user would appear twice. Removing duplicates would need a rule about which entry wins, and the class gives no basis for one.

Take a response whose role_user holds one entry with user_id "a", role_id 3 and un_id 12, and whose user holds one entry with user_id "b", role_id 0 and un_id 12. Today the bean can only return two lists of one element each, in two types. With the new method it returns one list of two PackageBean objects, "a" and then "b". The first reports its role_id as the string "3" and its un_id as "12", because PackageBean stores both ids as text, while the entry itself still holds the ints.

The second case is a response without a role_user key. The field is then never filled, and getRole_user returns null, which a caller has to check before looping. The merged list treats that as no entries and contains only the user part. If both arrays are missing, the result is an empty list rather than null, so a caller can loop over it directly. The two existing getters still return exactly what they hold, null included. A null element inside an array is a different matter: it would fail during conversion, and I leave that alone because it would mean a malformed response.

I build a new list on every call and avoid a get prefix in the name, since this is a conversion and not a field read from the response. It also means that a screen which sorts the result or changes an entry's nickname does not alter role_user or user. The price is a few allocations per call, which is negligible for a member list, though a caller should keep the result in a variable rather than ask again for every row.

Some comments have to follow. The header says the entry types have only getters, which stops being true once they can convert themselves; what matters there is that they have no setters, so reflection fills them. The remark on UserBean about needing two paths also has to point to the PackageBean form instead. No field is added, renamed or retyped, so parsing by reflection should see the same shape as before. The only new import is ArrayList.

A test should fill a bean from a small response with distinct values in all nine fields and compare each one after conversion, once for each entry type, since the two mappings are written separately and could drift apart. It should also pin the order of the merged list, the string form of both ids, and the results when one or both arrays are absent. Moving the dialog and the activity over to the new methods can come later, as their present code keeps working.

@@ -1,12 +1,14 @@
 /*
  * Holds a union's member list split into two arrays, role_user and user. Their entry types carry
- * the same nine fields, with role_id and un_id as ints, and have only getters, so reflection fills
+ * the same nine fields, with role_id and un_id as ints, and have no setters, so reflection fills
  * them. PackageBean repeats those fields as a Serializable class with setters and stores both ids
- * as strings, which lets it travel in an Intent or Bundle as one object.
+ * as strings, which lets it travel in an Intent or Bundle as one object. Entries of both arrays
+ * convert to it, one at a time or all together as a single list.
  */
 package com.solvimex.bilinxing.business.my.union.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionMemberListBean {
@@ -23,6 +25,26 @@
 
     public List<UserBean> getUser() {
         return user;
+    }
+
+    /**
+     * Both lists as one, role_user entries first and user entries after them, each in the order
+     * received. A missing list counts as empty, so the result is never null. It is built anew on
+     * each call; changing it or its entries leaves role_user and user alone.
+     */
+    public List<PackageBean> toPackageBeans() {
+        List<PackageBean> members = new ArrayList<>();
+        if (role_user != null) {
+            for (RoleUserBean bean : role_user) {
+                members.add(bean.toPackageBean());
+            }
+        }
+        if (user != null) {
+            for (UserBean bean : user) {
+                members.add(bean.toPackageBean());
+            }
+        }
+        return members;
     }
 
     /**
@@ -170,11 +192,28 @@
         public String getRole_name() {
             return role_name;
         }
+
+        /**
+         * The same nine values as a PackageBean, with both ids turned into strings.
+         */
+        public PackageBean toPackageBean() {
+            PackageBean packageBean = new PackageBean();
+            packageBean.setUser_id(user_id);
+            packageBean.setCreated_at(created_at);
+            packageBean.setGender(gender);
+            packageBean.setNickname(nickname);
+            packageBean.setPortrait(portrait);
+            packageBean.setRole_id(role_id);
+            packageBean.setUn_id(un_id);
+            packageBean.setUuid(uuid);
+            packageBean.setRole_name(role_name);
+            return packageBean;
+        }
     }
 
     /**
      * Same nine fields and types as RoleUserBean, but a separate class, so one cannot be assigned
-     * to the other; code that handles both lists needs two paths or must copy the fields.
+     * to the other; code that handles both lists can work on the PackageBean form of each entry.
      */
     public static class UserBean {
         private String user_id;
@@ -222,5 +261,22 @@
         public String getRole_name() {
             return role_name;
         }
+
+        /**
+         * Same conversion as RoleUserBean's; a field added to one must be added to the other.
+         */
+        public PackageBean toPackageBean() {
+            PackageBean packageBean = new PackageBean();
+            packageBean.setUser_id(user_id);
+            packageBean.setCreated_at(created_at);
+            packageBean.setGender(gender);
+            packageBean.setNickname(nickname);
+            packageBean.setPortrait(portrait);
+            packageBean.setRole_id(role_id);
+            packageBean.setUn_id(un_id);
+            packageBean.setUuid(uuid);
+            packageBean.setRole_name(role_name);
+            return packageBean;
+        }
     }
 }
